The third-party account dialog highlights missing mandatory fields while the user types, but Apply stays clickable the whole time. A user with an empty vendor or account number can press Apply, and the dialog just stays open after validation fails. Apply should only be available once every mandatory field has a value, and it should follow the user's edits live. Cancel and the existing validation on Apply stay as they are.

In buildContent the dialog asks the edit adapter for the "missingMandatoryProperties" value model and registers the MandatoryFieldHighlighter on it. It then reads the current set once and calls updateView, so the highlighter paints the initial state. The Apply button takes no part in this. It is created by createApplyButton in initComponents and is never enabled or disabled afterwards. A user facing highlighted, empty fields can still press it, and the only response is that validateThirdPartyAccount returns false and the dialog stays open.

The information needed to gate Apply is already in that value model. The fix is to attach a second listener to the same model and give the button the same initial-state treatment the highlighter gets. I will add a small private helper that enables btnApply when the set is null or empty and disables it otherwise. An anonymous PropertyChangeListener calls it on every change, and buildContent calls it once right after updateView. Inside the listener I re-read missingMandatoryPropsVM.getValue() rather than trusting evt.getNewValue(). That way the button always reflects the model's current value even if an event carries no new value. To allow this I make the local variable final, and I need imports for PropertyChangeEvent and PropertyChangeListener.

I toggle btnApply itself rather than getApplyAction(). getApplyAction carries no @Override, so it is not certain that the button the superclass builds is backed by that action, whereas btnApply is exactly the component the user clicks. I also considered adding a check inside ApplyAction.actionPerformed, but that would only duplicate what validateThirdPartyAccount already does. The problem here is missing feedback before the click, not a missing check after it. Apply keeps its validation because complete fields do not mean valid fields. The account number, for example, can still be rejected after the document filter has accepted it. Cancel is untouched, so hasBeenCancelled works as before. The edit adapters in the reconcile and shipping modules that open this dialog and read hasBeenCancelled after setModel will see no difference.

Take an example. The dialog opens for a fresh model with no vendor and no number, so the missing set probably holds both mandatory property names. Today Apply is enabled and a click leaves the dialog open. With the change, Apply starts disabled. Once the user picks a vendor and types a number, the set becomes empty, the listener fires, and Apply becomes enabled. Clearing the number again disables it. If the adapter reports null rather than an empty set, the helper treats that as nothing missing and leaves Apply enabled, which matches today's behaviour for that case.

A test should open the dialog with an empty model and assert that Apply is disabled. It should then set both values and assert that Apply is enabled, then clear one value and assert that Apply is disabled again. A further check should confirm that Cancel stays enabled throughout and that pressing Apply with complete but invalid data still leaves isCancelled unchanged. The comment about painting the initial state needs to speak of listeners in the plural, since there are now two.

@@ -31,6 +31,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -181,24 +183,45 @@
                 new MandatoryFieldHighlighter(panel);
         
         // Holds the set of property names that still lack a value, as reported by the adapter.
-        BeanAdapter.SimplePropertyAdapter missingMandatoryPropsVM =
+        final BeanAdapter.SimplePropertyAdapter missingMandatoryPropsVM =
                 tpaEditModel.getValueModel("missingMandatoryProperties");
         
         // The listener is registered before the first read, so a change made after this point also
         // reaches the highlighter.
         missingMandatoryPropsVM.addValueChangeListener(mandatoryFieldHighlighter);
 
+        // Apply follows the same property: it is enabled only while no mandatory value is missing.
+        missingMandatoryPropsVM.addValueChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateApplyEnabled((Set<String>) missingMandatoryPropsVM.getValue());
+            }
+        });
+
         Set<String> missingMandatoryProps = (Set<String>)
                 missingMandatoryPropsVM.getValue();
         
-        // Paints the initial state, because the listener reacts only to later changes.
+        // Paints the initial state, because the listeners react only to later changes.
         mandatoryFieldHighlighter.updateView(missingMandatoryProps);
+        updateApplyEnabled(missingMandatoryProps);
         
         /*
          * An icon feedback panel shows validation icons for the panel's
          * components, based on the validation result model.
          */
         return new IconFeedbackPanel(tpaEditModel.getValidationResultModel(), panel);
+    }
+
+    /**
+     * Enables the Apply button only when no mandatory property is missing; a null set counts as
+     * nothing missing. Apply still validates the account when it is pressed.
+     */
+    private void updateApplyEnabled(Set<String> missingMandatoryProps)
+    {
+        boolean complete = missingMandatoryProps == null || missingMandatoryProps.isEmpty();
+        this.btnApply.setEnabled(complete);
     }
     
 	@Override
